When the custom seekbar thumb misbehaves, the log says almost nothing useful. A saved thumb file that exists but cannot be decoded is dropped without a message, and the plain circle comes back with no explanation. The "file not found" message does not say which path was checked. Decode sizes, sample sizes and animation state are never recorded. An import that gets no input stream fails silently. A thumb that throws while drawing logs a full exception on every frame, which floods the log. I want logging that explains each of these cases once, with the relevant details.

The class replaces the seekbar circle with an image the user picks. Almost all of its work is silent. `getThumbDrawable` reloads the image whenever the file setting differs from `loadedFileName`. `loadThumbDrawable` either finds the private file or reports that it is missing. `decodeThumb` shrinks the image by one of two strategies depending on the platform version. `importThumbFile` copies the picked content into private storage through a temp file. When one of these steps goes wrong the user sees the ordinary circle, and the log rarely says which step failed.

The most concrete gap is in `loadThumbDrawable`. The try block returns `decodeThumb(file)` directly. On the pre-P path `decodeThumb` returns null when `BitmapFactory` cannot decode the file, and that null is passed straight up. Before that happens, `getThumbDrawable` has already set `loadedFileName` to the current setting value, so no further reload is attempted. The thumb stays a circle until something changes, and nothing in the log says so. I want to check for null inside the try block and log it as an exception, naming the path and the file length. A saved file that passed the import check should always decode, so a failure here is unexpected and deserves the same severity as the existing "loadThumbDrawable failure" message. I also append the path to that existing message.

The missing-file branch logs "Custom seekbar thumb file not found" but leaves out the path. The path comes from `context.getFilesDir()`, so adding `file.getAbsolutePath()` is cheap and lets whoever reads the log confirm where the file was expected. The reset and the toast in that branch stay as they are.

The second real problem is in `drawCircle`. The whole custom drawing is wrapped in a catch that calls `Logger.printException` and then falls back to `canvas.drawCircle`. The seekbar redraws very often, and even more often while an animated thumb is playing, because the callback posts invalidations. If drawing a particular drawable throws, it throws on every frame, and every frame prints a full exception. I don't want to remove the fallback or stop catching. I only want to limit the report. A static flag that records whether the current thumb's failure has been logged does this. `setThumbDrawable` clears the flag whenever a new drawable is installed. One log per loaded thumb is enough to diagnose the problem, and a newly picked image gets its own report.

I could have throttled by time or counted failures. A per-drawable flag fits better, because the drawable is what decides whether drawing fails, and `setThumbDrawable` is already the single place where the drawable changes. While I'm in that catch, I add the radius, the canvas height and a short description of the thumb to the message. Those are exactly the values `drawThumb` turns into a scale, so a division or size problem becomes readable from one line. The canvas height is read into a local before the lambda, so the message reflects the values at the moment of failure.

To describe drawables consistently I add a small private helper. It returns "null" for a missing drawable. Otherwise it returns the class's simple name, the intrinsic width and height, and "animated" when the drawable implements `Animatable`. `setThumbDrawable` logs through it at debug level on every change, and the draw failure message uses it too. That helper is the only new member besides the flag, and both are private, so callers are unaffected.

`getThumbDrawable` gets a debug line when it decides to reload, showing the new setting value and the previously loaded name. This matters because `reloadThumb` sets `loadedFileName` to null to force a reload even when the name is unchanged. The log then shows "previously loaded: 'null'", which tells a reader that a forced reload or the first load took place rather than a setting change. `reloadThumb` itself logs the request and whether a seekbar view is currently held, since the invalidation it posts only happens when the weak reference is still alive.

In `decodeThumb` I want the sizes to be visible. On P and later, the header listener already computes the scale and the target size inline. I pull the two target dimensions into locals and log the source size, the MIME type, whether `ImageInfo` reports the image as animated, and the target size. Then I pass the same locals to `setTargetSize`, so the decode behaves exactly as before. For example, a 1000x500 image with a 192 px limit has scale 0.192. Today it decodes silently to 192x96. Afterwards it decodes to the same 192x96 and logs "Decoding thumb 1000x500 (image/png) to 192x96". The existing comment about `max(1, …)` still describes the code, because the expressions are unchanged.

On the pre-P path, `BitmapFactory` runs twice. After the bounds pass I copy `outWidth` and `outHeight` into locals. I must not read `options` lazily inside a log lambda, because the second, real decode overwrites those fields with the decoded size. If the bounds are not positive, the header could not be read, and the full decode will most likely also return null. I log that at debug level without changing control flow, because the later null check already handles it. After the sample size loop I log the source size and the chosen sample size. In the same 1000 px case with a 192 px limit, the loop stops at 4. The log reads "Decoding thumb 1000x500 with sample size 4", and the bitmap comes out at about 250x125, which is what the existing comment predicts. When the result is null I log the path before returning null. When it succeeds I log the decoded bitmap size, so a reader can compare it with the cap that `drawThumb` applies later.

`importThumbFile` has two quiet exits. When `openInputStream` returns null the method returns false without a word, so I add a debug line with the URI. `Files.copy` returns the number of bytes copied, which I capture and log. A zero-byte copy from a broken provider is otherwise indistinguishable from an undecodable image. On success I log the destination file. The picker caller only gets a boolean back, so these lines are the only record of why an import was rejected. None of this changes the return values, the temp file handling or the finally block that deletes the temp file.

I keep most new messages at debug level, because they describe normal operation and `Logger.printDebug` is what the file already uses for expected conditions such as a non-image pick. The decode failure of an already-saved file is the one new exception-level message, because it is a state the import is supposed to prevent. I deliberately add nothing to `setSeekbarView`, `drawThumb` or the drawable callback. Those run on every frame or every layout pass, and logging there would recreate the flooding I'm removing from `drawCircle`.

As for edge cases, `thumbDrawable` may be null when the draw catch fires, for example if the settings read throws, and the helper handles that. The lambdas capture only effectively final locals and parameters, so no mutable state is read late. Clearing the flag in `setThumbDrawable` also happens when the drawable is set to null. That is harmless, because with no drawable the custom drawing path is not taken.

A test should pin down a few things. A drawable that throws from `draw` produces exactly one exception log across many `drawCircle` calls, and the circle is still drawn each time. After `reloadThumb` and a different image, a new failure is logged again. The P-path target size is identical to the old inline computation, for example 192x96 for 1000x500 at a 192 px limit. The pre-P sample size for a 1000 px image at that limit stays 4. `importThumbFile` still returns false for a null stream and true for a valid image.

@@ -112,6 +112,13 @@
     private static String loadedFileName;
 
     /**
+     * If an exception from drawing the current thumb has already been logged. Drawing happens on
+     * every frame, so a thumb that always fails to draw would otherwise flood the log. Cleared
+     * whenever a different thumb drawable is set.
+     */
+    private static boolean drawFailureLogged;
+
+    /**
      * Constructor is never called for static classes.
      */
     private CustomSeekbarThumbPatch() {
@@ -146,7 +153,15 @@
                 }
             }
         } catch (Exception ex) {
-            Logger.printException(() -> "drawCircle failure", ex);
+            // Drawing runs for every frame, so only the first failure of each thumb is logged.
+            if (!drawFailureLogged) {
+                drawFailureLogged = true;
+                final Drawable failedDrawable = thumbDrawable;
+                final int canvasHeight = canvas.getHeight();
+                Logger.printException(() -> "drawCircle failure (radius: " + radius
+                        + " canvas height: " + canvasHeight
+                        + " thumb: " + describeDrawable(failedDrawable) + ")", ex);
+            }
         }
         // The original circle is drawn when the setting is off, the radius is too small, no
         // drawable loaded, or drawing threw.
@@ -190,6 +205,9 @@
         // The setting value is only a change marker and an empty check; the image is always read
         // from the fixed private file. Clearing loadedFileName in reloadThumb forces this branch.
         if (!fileName.equals(loadedFileName)) {
+            final String previousFileName = loadedFileName;
+            Logger.printDebug(() -> "Reloading custom seekbar thumb (setting: '" + fileName
+                    + "' previously loaded: '" + previousFileName + "')");
             loadedFileName = fileName;
             setThumbDrawable(fileName.isEmpty() ? null : loadThumbDrawable());
         }
@@ -207,6 +225,9 @@
         }
 
         thumbDrawable = drawable;
+        // A new thumb gets its own chance to report a draw failure.
+        drawFailureLogged = false;
+        Logger.printDebug(() -> "Custom seekbar thumb set to: " + describeDrawable(drawable));
         if (drawable != null) {
             // Bounds match the intrinsic size that drawThumb scales from.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -220,6 +241,19 @@
     }
 
     /**
+     * @return A short description of a thumb drawable for log messages.
+     */
+    @NonNull
+    private static String describeDrawable(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return "null";
+        }
+        return drawable.getClass().getSimpleName()
+                + " " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                + (drawable instanceof Animatable ? " animated" : "");
+    }
+
+    /**
      * @return The loaded seekbar thumb or null if no drawable exists.
      */
     @Nullable
@@ -228,7 +262,7 @@
 
         final File file = getThumbFile(context);
         if (!file.isFile()) {
-            Logger.printInfo(() -> "Custom seekbar thumb file not found");
+            Logger.printInfo(() -> "Custom seekbar thumb file not found: " + file.getAbsolutePath());
             // The setting is reset, so a missing file is reported once rather than on every draw.
             PlayerSeekbarSettings.customSeekbarThumbFile.reset();
             Utils.runOnMainThread(() -> {
@@ -237,9 +271,16 @@
             return null;
         }
         try {
-            return decodeThumb(file);
+            Drawable drawable = decodeThumb(file);
+            if (drawable == null) {
+                // The saved file passed the import check, so failing to decode it now is
+                // unexpected. Without this the circle is drawn with no explanation.
+                Logger.printException(() -> "Could not decode custom seekbar thumb file: "
+                        + file.getAbsolutePath() + " length: " + file.length());
+            }
+            return drawable;
         } catch (Exception ex) {
-            Logger.printException(() -> "loadThumbDrawable failure", ex);
+            Logger.printException(() -> "loadThumbDrawable failure: " + file.getAbsolutePath(), ex);
             return null;
         }
     }
@@ -266,16 +307,25 @@
                 float scale = Math.min(1.0f, maxDimension / (float) Math.max(width, height));
                 // For example, with a 192 px limit a 1000x500 image gets scale 0.192 and decodes
                 // to 192x96. The max(1, …) keeps extreme aspect ratios from rounding a side to 0.
-                decoder.setTargetSize(
-                        Math.max(1, Math.round(width * scale)),
-                        Math.max(1, Math.round(height * scale))
-                );
+                final int targetWidth = Math.max(1, Math.round(width * scale));
+                final int targetHeight = Math.max(1, Math.round(height * scale));
+                Logger.printDebug(() -> "Decoding thumb " + width + "x" + height
+                        + " (" + info.getMimeType() + (info.isAnimated() ? ", animated" : "")
+                        + ") to " + targetWidth + "x" + targetHeight);
+                decoder.setTargetSize(targetWidth, targetHeight);
             });
         } else {
             // Determine the maximum size of the image without decoding it.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true; // Do not actually decode the file.
             BitmapFactory.decodeFile(file.getPath(), options);
+            // Copied now, because the full decode below overwrites the out fields.
+            final int sourceWidth = options.outWidth;
+            final int sourceHeight = options.outHeight;
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                // The header could not be read, so the full decode below most likely fails too.
+                Logger.printDebug(() -> "Could not read image bounds of: " + file.getPath());
+            }
 
             // Downsample to shrink the image to what fits easily in memory.
             int dimension = Math.max(options.outWidth, options.outHeight);
@@ -286,13 +336,19 @@
             while (dimension / (2 * options.inSampleSize) >= maxDimension) {
                 options.inSampleSize *= 2;
             }
+            final int sampleSize = options.inSampleSize;
+            Logger.printDebug(() -> "Decoding thumb " + sourceWidth + "x" + sourceHeight
+                    + " with sample size " + sampleSize);
             options.inJustDecodeBounds = false; // Decode the file this time and convert to Bitmap.
             Bitmap result = BitmapFactory.decodeFile(file.getPath(), options);
             // A null result means the file is not a decodable image, which importThumbFile relies
             // on.
             if (result == null) {
+                Logger.printDebug(() -> "BitmapFactory could not decode: " + file.getPath());
                 return null;
             }
+            Logger.printDebug(() -> "Decoded thumb bitmap: "
+                    + result.getWidth() + "x" + result.getHeight());
 
             return new BitmapDrawable(null, result);
         }
@@ -315,10 +371,13 @@
             // Copy to a temp file to check if it's valid.
             try (InputStream inputStream = context.getContentResolver().openInputStream(fileContentUri)) {
                 if (inputStream == null) {
+                    Logger.printDebug(() -> "Content resolver returned no stream for: " + fileContentUri);
                     return false;
                 }
                 // REPLACE_EXISTING overwrites any temp file left from an earlier import.
-                Files.copy(inputStream, tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                final long bytesCopied = Files.copy(inputStream, tempFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+                Logger.printDebug(() -> "Copied " + bytesCopied + " bytes from: " + fileContentUri);
             }
             // Will return null if it's unable to decode.
             if (decodeThumb(tempFile) == null) {
@@ -333,6 +392,7 @@
                 return false;
             }
 
+            Logger.printDebug(() -> "Imported custom seekbar thumb: " + newFile);
             return true;
         } catch (IOException ex) {
             // On P and later an undecodable image throws an IOException subclass instead of
@@ -357,6 +417,8 @@
         // unchanged but its content was replaced.
         loadedFileName = null; // Force reload the thumb.
         View seekbarView = seekbarViewRef.get();
+        Logger.printDebug(() -> "Custom seekbar thumb reload requested, seekbar view attached: "
+                + (seekbarView != null));
         if (seekbarView != null) {
             seekbarView.postInvalidate();
         }
